Several checks in the blocking receiver tests that mean "this broadcast had no visible effect" can pass when the receivers misbehave. The "page unchanged" checks compare the bridge WebView's last URL with the previous callback. A receiver that loads that same callback again goes unnoticed. This affects the dialing step of the caller-ID test, the unblocked SMS sender, and the second ringing call. The notification-count checks after dismissal and with the notification turned off never confirm that the SMS was actually blocked. So an SMS that is let through still leaves the old count in place and the check passes. These checks should fail whenever the receiver does the wrong thing.

The helper `page()` idles the main looper and returns `getLastLoadedUrl()` of the bridge WebView. Its own comment admits that only the most recent URL is available. The tests use this in a way that does not hold up. After a broadcast that should load nothing, they assert that `page()` still equals the callback from the previous broadcast. That equality has two explanations: nothing was loaded, or the same URL was loaded again. The helper cannot tell these apart.

The caller-ID test is where this matters most. After the ringing step the page holds `shown`, which is callbackNewIncomingNumber with {"phone":"5551234567"}. Then comes OFFHOOK and a "DIALING" state, followed by `assertEquals(shown, page())`. Suppose the state handling wrongly treats DIALING like RINGING and sends the incoming number to the page again. The last URL is still exactly `shown`, so the assertion passes. With a marker loaded before OFFHOOK, the same fault leaves the callbackNewIncomingNumber URL as the last one instead of the marker, and the test fails as it should.

The SMS test and the second ringing call are weaker cases of the same problem. A report for the unblocked sender would carry a different phone, and a report for the action-1 call would carry action "1". So the present equality would catch those particular faults. But it says "the page keeps the earlier report", which is looser than the intent, "no report at all". A marker makes the intent literal and keeps the three checks consistent.

The fix needs a way to reset what `getLastLoadedUrl()` returns right before the broadcast under test. The plain platform way is to load a known URL into the same WebView. `loadUrl` is ordinary WebView API, and under Robolectric the shadow records it as the last loaded URL. I add a `NOTHING` constant of "about:blank" beside `CB` and `MMS`, plus a small `markPage()` helper that loads it. After the broadcast, `assertEquals(NOTHING, page())` holds only if the receivers loaded nothing, identical or not.

`markPage()` idles the main looper before loading the marker. Otherwise a callback the previous broadcast posted but had not yet run could land after the marker and make a correct receiver look wrong. All the broadcast helpers already idle afterwards, so this is belt and braces, but it keeps the helper safe wherever it is called. I considered counting loads instead of marking, but the shadow only exposes the last URL. Reaching into shadow internals would tie the test to Robolectric details the file does not otherwise touch. The marker uses only the bridge WebView the file already reads, plus its ordinary `loadUrl`.

In the caller-ID test I put the marker before OFFHOOK rather than before DIALING. That way the single `NOTHING` assertion after DIALING covers both steps, which the old `shown` check also covered, only more loosely. The IDLE step still expects downloadAd, and that load simply replaces the marker, so that assertion keeps its meaning. The `page()` comment, which says an unchanged value means no new callback, is no longer accurate, so I rewrite it to say that an identical callback also leaves the value unchanged and that "no callback" checks use the marker.

The second ringing call has a related gap. The block action there must not hang up. Yet `telephony` is only checked after the first call. I repeat `assertEquals(Arrays.asList("endCall"), telephony)` after the second call. An extra endCall would then fail the test, where today it would slip by.

The dismissal test has the other weakness. It calls `passes(sms(...))` and discards the result. After the deleteIntent, the check that the notification reads "0 Calls blocked/1 Messages blocked" is meant to show the count restarted from zero. Suppose the second SMS were not blocked at all. Nothing would update the notification, the shadow would still hold the first one reading one message, and the assertion would pass. The same holds for the third SMS with the notification disabled: "stays at one message" proves nothing unless the SMS was blocked. Wrapping each call in `assertFalse(...)` pins down that the blocker aborted the broadcast. Only then is the unchanged count evidence of the reset or of the disabled notification. The first SMS there gets the same assertion for consistency, matching what the SMS test already asserts for that number.

I leave the MMS test's page checks alone. Whether a parse failure loads anything is not stated by its comments, and the task is about the checks that claim "nothing new". Expected values other than those of the three "nothing new" page checks stay as they are. Every check that was there remains at least as strict, and several become strictly stronger.

@@ -62,6 +62,11 @@
 	 * so the push goes without its application/vnd.wap.mms-message type.
 	 */
 	private static final Intent MMS = new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED");
+	/**
+	 * Marker that markPage() loads into the bridge WebView; page() still returning it after a
+	 * broadcast shows that broadcast loaded no callback at all.
+	 */
+	private static final String NOTHING = "about:blank";
 	
 	/**
 	 * The Robolectric application cast to the app class, which gives access to the JavaScript
@@ -74,9 +79,17 @@
 		// Idling first runs whatever the receivers posted to the main looper, so the URL read is
 		// the one after the latest broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the most recent URL is returned, so an unchanged value after a second broadcast
-		// means that broadcast loaded no new callback.
+		// Only the most recent URL is returned, so a callback identical to the previous one leaves
+		// it unchanged; a check for "no callback" calls markPage() first and expects NOTHING.
 		return shadowOf(app.getJavaScriptInterface().getParentWebView()).getLastLoadedUrl();
+	}
+	
+	private void markPage()
+	{
+		// Idling first lets a callback still queued by an earlier broadcast land before the
+		// marker, so only what the next broadcast loads can replace it.
+		shadowOf(Looper.getMainLooper()).idle();
+		app.getJavaScriptInterface().getParentWebView().loadUrl(NOTHING);
 	}
 	
 	private static String blocked(String type, String phone, String reason, String action)
@@ -188,10 +201,13 @@
 		// The block action answers the call with media-button events named in the empty lolgen
 		// array, so it ends in onReceive's catch: ringer restored, no hang-up pending, no report
 		loadRules("('5551234567',1,1)");
+		markPage();
 		phone(EXTRA_STATE_RINGING, "5551234567");
-		// The same URL as before, so this call loaded no new report; the counts below likewise
-		// stay at one call.
-		assertEquals(blocked("call", "15551234567", "blocklist", "2"), page());
+		// The marker is still the last URL, so this call loaded no report at all, not even one
+		// identical to the first; the counts below likewise stay at one call.
+		assertEquals(NOTHING, page());
+		// No second hang-up: the record still holds only the first call's "endCall".
+		assertEquals(Arrays.asList("endCall"), telephony);
 		// The second unsilence log shows the ringer was restored on this path as well.
 		assertEquals(2, logs("CallBlockingService#unsilenceRinger()"));
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_RING) || PreferenceService.getPhoneStateHangUp(app));
@@ -213,14 +229,17 @@
 		HostTestRunner.awaitPageCallback("callbackNewIncomingNumber", "");
 		assertEquals(shown, page());
 		
+		// The marker replaces the caller-ID callback, so the check below sees anything going
+		// off-hook or dialing loads, even a repeat of that callback.
+		markPage();
 		phone(EXTRA_STATE_OFFHOOK, null);
 		// Going off-hook logs CallerIdUtil#notifyCallEnded once.
 		assertEquals(1, logs("CallerIdUtil#notifyCallEnded"));
 		// A state outside the three TelephonyManager constants still marks a call in progress and
-		// loads nothing new on the page.
+		// loads nothing on the page.
 		phone("DIALING", null);
 		assertTrue(PreferenceService.getPhoneStateCallInProgress(app));
-		assertEquals(shown, page());
+		assertEquals(NOTHING, page());
 		// A hang-up still pending when the call ends answers nothing.
 		PreferenceService.setPhoneStateHangUp(true, app);
 		phone(EXTRA_STATE_IDLE, null);
@@ -240,10 +259,11 @@
 		assertFalse(passes(sms("5155214365F7")));
 		assertEquals(blocked("sms", "15551234567", "blocklist", "1"), page());
 		assertEquals("0 Calls blocked/1 Messages blocked", counts());
-		// A sender not in the rules: the broadcast reaches the probe and the page keeps the
-		// earlier report.
+		// A sender not in the rules: the broadcast reaches the probe and the page still holds the
+		// marker, so no report was loaded for it.
+		markPage();
 		assertTrue(passes(sms("5155674523F1")));
-		assertEquals(blocked("sms", "15551234567", "blocklist", "1"), page());
+		assertEquals(NOTHING, page());
 	}
 	
 	@Test
@@ -275,21 +295,21 @@
 	public void deletingTheBlockNotificationClearsItsCounts() throws Exception
 	{
 		loadRules("('5551234567',2,1)");
-		passes(sms("5155214365F7"));
+		assertFalse(passes(sms("5155214365F7")));
 		assertEquals("0 Calls blocked/1 Messages blocked", counts());
 		// Sending the notification's deleteIntent acts as the user dismissing it; idling lets its
 		// receiver run.
 		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationUtil.blockNotifId).deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The next blocked SMS counts again from zero, so the notification reads one message
-		// rather than two.
-		passes(sms("5155214365F7"));
+		// The next SMS is still blocked and counts again from zero, so the notification reads one
+		// message rather than two; an SMS let through would leave the old count unchanged.
+		assertFalse(passes(sms("5155214365F7")));
 		assertEquals("0 Calls blocked/1 Messages blocked", counts());
 		
 		PreferenceService.setBlockNotificationEnabled(false, app);
-		// With the block notification turned off, the notification already shown is not updated,
-		// so it stays at one message.
-		passes(sms("5155214365F7"));
+		// With the block notification turned off the SMS is still blocked, but the notification
+		// already shown is not updated, so it stays at one message.
+		assertFalse(passes(sms("5155214365F7")));
 		assertEquals("0 Calls blocked/1 Messages blocked", counts());
 	}
 }
